Tapping a language, on its row or its checkbox, redraws the whole list. Every row on screen gets its name written again and new click listeners, although a tap can only change which row is ticked. That is wasted work, and it can interrupt the checkbox animation and touch feedback on the row just tapped.

After a tap, only the ticks should be brought up to date; names and click handling should stay as they are. The ticks must still follow the stored selection, and the callback must still receive the same name, code and position.

Both click listeners in `onBindViewHolder` do the same two things: they call `languagesCallBack.languageCallBack` with the model's name, its code and the position, and then they call `notifyDataSetChanged()`. That second call is the cause of the problem. It tells `RecyclerView` that anything in the list may have changed, so every attached row is invalidated and bound from scratch. The only thing a tap is meant to change is the tick.

A full invalidation also costs more than the repeated binds. Unless stable ids are on, `RecyclerView` gives the invalidated holders back to its pool and may hand them out to different rows. The checkbox the user has just touched can then end up on another row in the middle of its animation, and the ripple on the tapped row can be cut short. Each full bind also creates two new listener objects per row, both with the same body.

The direct remedy is to notify with a payload. `notifyItemRangeChanged` takes an arbitrary object, and `RecyclerView` passes it to the three-argument `onBindViewHolder`. If every payload in that list is my own marker, I set the tick and nothing else. The default item animator also keeps the same holder for a change that carries a payload, so the tapped row keeps its view.

I considered notifying only two rows, the one that loses the tick and the one that gains it. That would be less work still, but the adapter would have to know which rows are drawn with a tick, and `savedName` is not a safe record of that. It is overwritten on every bind, so a row bound during a scroll can move it on while an older row still shows the previous state. The present code also promises that the ticks follow whatever the callback saved, which need not be the tapped language. Asking every row to refresh its tick keeps that promise, and a tick-only bind costs one preference read and one `isChecked` assignment.

Take three languages, English, French and German, with French stored, and let the callback store the tapped name. The user taps the German row. Today the callback gets German, its code and position 2, and then all three rows are fully bound: three names written, six listeners created, three preference reads. With the new code the callback gets the same three values, and `notifyItemRangeChanged(0, 3, TICK_PAYLOAD)` follows. The same three reads happen, French becomes unticked and German ticked, but no name is written and no listener is created.

The second case is a tap on the checkbox of the row that is already ticked, say French. The widget toggles itself to unchecked before the listener runs. The callback stores French again, and the row has to be corrected although the selection has not changed. An approach that refreshed only when the stored name differed would leave French unticked. Because the refresh covers all rows, the tick-only bind compares the stored name with French and sets `isChecked` back to true.

The payload path needs one precaution. `RecyclerView` delivers an empty payload list when a row needs a full bind, and other code could in principle notify with a payload of its own. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`, so those rows are bound in full as they are now. The listeners can stay as they were after a tick-only bind, because a change notification does not move any row and the captured model and position remain right.

One consequence deserves a check. A tap no longer picks up other changes to the list, so if the callback altered names or the number of languages, it would have to notify the adapter itself. `ChangeLanguageActivity` creates this adapter, and its callback probably only stores the selection, but that should be confirmed. The constructor stays as it is.

A test should tap a row and verify the callback's three arguments, then check that exactly the row matching the stored name is ticked. It should repeat this for the checkbox of an already ticked row, and for a callback that stores nothing, where the old tick must survive. An adapter data observer can pin down that a tap reports a range change carrying a payload and not a full data set change.

@@ -2,7 +2,8 @@
  * Shows the language choices as a RecyclerView list, one row per LanguageModel, and ticks the row
  * whose name equals the text stored under the "languageSelectedName" preference. A tap on the row
  * or its checkbox passes that row's name, code and position to the LanguagesCallBack. It then
- * redraws every row, so each tick is read again from storage.
+ * refreshes only the tick of every row, each read again from storage, and leaves the names and
+ * click listeners alone.
  */
 package com.lorsano.casttotv.changelangugae.data
 
@@ -23,8 +24,8 @@
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
     /**
-     * This is read again on every bind rather than cached once, so a selection that the callback
-     * stores shows up after the redraw.
+     * This is read again on every bind, full or tick-only, rather than cached once, so a selection
+     * that the callback stores shows up after the refresh.
      */
     private var savedName = ""
 
@@ -38,33 +39,46 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: LanguageModel = languageList[position]
 
+        holder.bind(model)
+        bindTick(holder, model)
+
+        // The checkbox and the whole row report the same model.
+        holder.languageCB.setOnClickListener { selectLanguage(model, position) }
+        holder.itemView.setOnClickListener { selectLanguage(model, position) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row with no payload, or with any other payload, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_PAYLOAD }) {
+            bindTick(holder, languageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectLanguage(model: LanguageModel, position: Int) {
+        languagesCallBack.languageCallBack(model.languageName, model.languageCode, position)
+
+        // Every row refreshes its tick, so the ticks follow whatever the callback saved.
+        notifyItemRangeChanged(0, itemCount, TICK_PAYLOAD)
+    }
+
+    private fun bindTick(holder: ViewHolder, model: LanguageModel) {
         savedName = SharedPreferenceObj.getString(activity, "languageSelectedName")
 
-        holder.bind(model)
-
-        // The checkbox and the whole row report the same model. notifyDataSetChanged then rebinds
-        // every row, so the tick follows whatever the callback saved under that key.
-        holder.languageCB.setOnClickListener {
-            languagesCallBack.languageCallBack(model.languageName, model.languageCode, position)
-            notifyDataSetChanged()
-        }
-        holder.itemView.setOnClickListener {
-            languagesCallBack.languageCallBack(model.languageName, model.languageCode, position)
-            notifyDataSetChanged()
-        }
-
-        // Both branches are needed because holders are recycled and would otherwise keep a stale
-        // tick. Setting the state here also overrides the checkbox's own toggle from the click
-        // once the row is rebound.
-        if (savedName == model.languageName) {
-            holder.languageCB.isChecked = true
-        } else {
-            holder.languageCB.isChecked = false
-        }
+        // The tick is set or cleared every time because holders are recycled and would otherwise
+        // keep a stale tick. Setting the state here also overrides the checkbox's own toggle from
+        // the click once the row is rebound.
+        holder.languageCB.isChecked = savedName == model.languageName
     }
 
     override fun getItemCount(): Int {
         return languageList.size
+    }
+
+    companion object {
+        /** Marks a change notification that concerns only the tick of a row. */
+        private val TICK_PAYLOAD = Any()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
